The guessing screen repeats the same small steps in several places. Emptying a slot, which means freeing its option and clearing the slot, is written out once for a tap on a slot and again in the prompt logic. The "check the answer once every slot is filled" step is also copied after a tap and after a hint. The prompt routine nests its conditions more deeply than it needs to. I want each of these steps expressed once and the prompt flow made flatter. Tapping, clearing, hinting and checking must behave exactly as they do now.

Today the activity handles three interactions. A tap on an option in the grid fills the next slot. A tap on a filled slot empties it. The prompt icon corrects the wrong slots and fills one slot with its right option. Two of these end the same way: if `mSelOptionAdapter.isAllFilled()` holds, the answer from `getAnswer()` goes to `mPresenter.checkAnswer`. That three-line block appears word for word at the end of the grid-tap branch and again at the end of `handleClickPrompt`. Emptying a slot also appears twice, as the pair of lines `selOption.option.setSelected(false); selOption.option = null;`. One copy is in the slot-tap branch and one is inside the prompt loop.

Duplicates like this are where behaviour drifts. Suppose a later rule says the answer is only checked under some extra condition, or emptying a slot must also reset something else. A maintainer has to find both copies, and missing one leaves the tap path and the hint path out of step. So each step gets one private method, and every current caller goes through it.

The prompt loop has its own awkwardness. It has an outer `if/else` on `hasFilled()`, an inner `if (!isFillRight())`, and the assignment `if (earliestUnfilledOption == null) earliestUnfilledOption = selOption;` written in two branches. The logic is simpler than that. A slot that is filled right is skipped. Any other slot is emptied first if it is filled, and it then becomes a candidate for the earliest unfilled slot. With a `continue` for the right slots and the emptying guarded by `hasFilled()`, the candidate assignment appears once. The comment about clearing every wrong slot still describes the loop accurately.

After the loop the method wraps everything in `if (earliestUnfilledOption != null)` and copies the value into a local `selOption`. I can turn this into an early return when nothing was found, and use `earliestUnfilledOption` directly for the search and assignment. The null case does nothing today: no redraw and no answer check. The early return keeps exactly that, and I will reword the comment above it so it still reads correctly as a guard. The option search, the two `notifyDataSetChanged` calls and the closing check keep their order. The search still takes the first unselected option whose `content` equals `rightContent` and stops there.

There is one more small duplication in the grid-tap branch. `mOptionAdapter.getItem(position)` is called once to test `isSelected()` and again to get the `item` that is then marked. I can fetch the item once, before the selected check, and reuse it. The `isAllFilled()` early return stays in front of it, so the order of the guards does not change. The fetch runs whenever the filled check passes, just as the first `getItem` call did before.

I considered other shapes. One is a single method that empties a slot and also redraws. But the slot-tap path redraws only that slot with `notifyItemChanged(position)` plus the whole grid. The prompt path redraws both lists once after the loop, however many slots it cleared. Putting the redraw inside the helper would trigger extra redraws in the prompt loop. So the helper only changes data, and each caller keeps its own redraw. Another option is to move the "all filled then check" step into the presenter or the adapter. That would change classes outside this activity, which the task does not want. A private method in the activity is enough.

Here is an example with three slots: the first filled right, the second filled wrong, the third empty. In the current code the loop leaves the first slot alone. It clears the second and records it as earliest, and it leaves the third untouched because a candidate already exists. Then a free matching option fills the second slot, both lists redraw, and since the third slot is still empty no check happens. In the new code the first slot hits `continue`. The second is filled and wrong, so it is cleared and recorded. The third is empty, but the candidate is already set. The hint and redraw follow as before, and `checkAnswerIfAllFilled` finds one slot still empty and does nothing. The outcome is the same.

A second example: all slots are filled right. Today every slot is skipped, `earliestUnfilledOption` stays null, and the guarded block never runs. The new loop skips every slot with `continue`, the early return fires, and nothing redraws. This is again the same. For a grid tap that fills the last empty slot, the old and new code both call `checkAnswer` exactly once, with the same answer string.

Edge cases: `clearSlot` must only be called on filled slots, because it dereferences `option`. Both call sites are guarded by `hasFilled()`, just as the inlined lines were. If no free option matches the hinted slot, it stays empty. Both lists still redraw and the check finds the slots incomplete, as the existing comment says. The public surface does not change: `sIndex`, `guessType`, the overrides and the `mNextTask` scheduling are untouched, so the fragment that sets the two statics and starts the screen behaves as before.

A test should pin down a few things. A hint on a mixed row clears every wrong slot but fills only the earliest one. A hint on a fully right row leaves both lists untouched and does not call the presenter. Tapping a filled slot frees its option so the same option can be tapped again. The presenter receives `checkAnswer` exactly once when the last slot is filled, whether by a tap or by a hint.

@@ -127,27 +127,24 @@
             }
 
             // An option already placed in a slot cannot be used twice.
-            if (mOptionAdapter.getItem(position).isSelected()) {
+            GuessOption item = mOptionAdapter.getItem(position);
+            if (item.isSelected()) {
                 return;
             }
 
-            GuessOption item = mOptionAdapter.getItem(position);
             item.setSelected(true);
             mOptionAdapter.notifyItemChanged(position);
 
             mSelOptionAdapter.fillOption(item);
 
             // 全部填充完毕，就检查答案
-            if (mSelOptionAdapter.isAllFilled()) {
-                mPresenter.checkAnswer(mSelOptionAdapter.getAnswer());
-            }
+            checkAnswerIfAllFilled();
         } else if (adapter instanceof GuessSelOptionAdapter) {
             GuessSelOption selOption = mSelOptionAdapter.getItem(position);
             if (selOption.hasFilled()) {
                 // Emptying a slot frees its option for reuse; the whole grid redraws because the
                 // freed option's position is not known here.
-                selOption.option.setSelected(false);
-                selOption.option = null;
+                clearSlot(selOption);
                 mSelOptionAdapter.notifyItemChanged(position);
                 mOptionAdapter.notifyDataSetChanged();
             }
@@ -164,41 +161,49 @@
         // keep the first, clear the second and choose it, and leave the third empty.
         for (GuessSelOption selOption : validSelOptions) {
             if (selOption.hasFilled()) {
-                if (!selOption.isFillRight()) {
-                    selOption.option.setSelected(false);
-                    selOption.option = null;
-                    if (earliestUnfilledOption == null) {
-                        earliestUnfilledOption = selOption;
-                    }
+                if (selOption.isFillRight()) {
+                    continue;
                 }
-            } else {
-                if (earliestUnfilledOption == null) {
-                    earliestUnfilledOption = selOption;
-                }
+                clearSlot(selOption);
+            }
+            if (earliestUnfilledOption == null) {
+                earliestUnfilledOption = selOption;
             }
         }
 
         // Null means every slot was already filled right, and the prompt changes nothing.
-        if (earliestUnfilledOption != null) {
-            GuessSelOption selOption = earliestUnfilledOption;
-            List<GuessOption> validOptions = mOptionAdapter.getValidData();
-            // Takes the first free option whose content equals the slot's right content; if none
-            // is free, the slot stays empty, yet both lists still redraw.
-            for (GuessOption option : validOptions) {
-                if (selOption.rightContent.equals(option.content) && !option.isSelected()) {
-                    selOption.option = option;
-                    option.setSelected(true);
-                    break;
-                }
-            }
-
-            mSelOptionAdapter.notifyDataSetChanged();
-            mOptionAdapter.notifyDataSetChanged();
-
-            // The hint may complete the answer, so it is checked here just as after a tap.
-            if (mSelOptionAdapter.isAllFilled()) {
-                mPresenter.checkAnswer(mSelOptionAdapter.getAnswer());
-            }
+        if (earliestUnfilledOption == null) {
+            return;
+        }
+
+        List<GuessOption> validOptions = mOptionAdapter.getValidData();
+        // Takes the first free option whose content equals the slot's right content; if none
+        // is free, the slot stays empty, yet both lists still redraw.
+        for (GuessOption option : validOptions) {
+            if (earliestUnfilledOption.rightContent.equals(option.content) && !option.isSelected()) {
+                earliestUnfilledOption.option = option;
+                option.setSelected(true);
+                break;
+            }
+        }
+
+        mSelOptionAdapter.notifyDataSetChanged();
+        mOptionAdapter.notifyDataSetChanged();
+
+        // The hint may complete the answer, so it is checked here just as after a tap.
+        checkAnswerIfAllFilled();
+    }
+
+    // Empties a filled slot and frees its option for reuse; callers redraw the lists themselves.
+    private void clearSlot(GuessSelOption selOption) {
+        selOption.option.setSelected(false);
+        selOption.option = null;
+    }
+
+    // Hands the answer to the presenter once every slot is filled.
+    private void checkAnswerIfAllFilled() {
+        if (mSelOptionAdapter.isAllFilled()) {
+            mPresenter.checkAnswer(mSelOptionAdapter.getAnswer());
         }
     }
 
